When consent changes, the manager posts a single YCConsentUpdate event that says nothing about what changed. Any code that needs to react to one SDK, such as switching Firebase collection on or off or tearing down an ad SDK, has to re-query every getter and keep its own copy of the previous values to spot a flip. The manager already detects each change when it compares the cached and fetched statuses, then discards that knowledge.

Subscribers to the update event should be able to ask which features and which categories changed since the previous update, and what each one changed to.

The manager's job is to keep a local cache in step with a pluggable consent platform. Each lookup in getFeatureConsentStatus and getCategoryConsentStatus compares the cached status with the listener's fetched one. When they differ, it registers a PRIVACY_FEATURE_* or PRIVACY_CATEGORY_* analytics event and writes the new value to the cache. updateConsentStates runs these lookups for every configured category and for every configured feature except belraVelAnalytics, and then posts YCConsentUpdate on the RxBus. So the manager knows exactly which items flipped, but the only thing that leaves it is the analytics event. Once the cache is rewritten, a subscriber cannot tell afterwards that anything changed.

As a result, a subscriber that cares about one SDK has two poor choices. It can re-read its getter on every YCConsentUpdate and act even when nothing changed, or it can keep a shadow copy of the previous boolean. The shadow copy is also lossy, because the getters collapse DENIED and NOT_COLLECTED into false. I want the manager to report the changes it already detects, using its own three-state CollectionStatus values.

The natural place to record a change is the branch that already handles it: the `!cacheConsentStatus.equals(fetchedConsentStatus)` block in both lookups, right beside the updateConsent call. Recording there catches exactly the cases that today produce an analytics event, no more and no fewer. Features are keyed by sdkName, which is the config Name the getters pass, such as "rover". Categories are keyed by categoryTyoe, the config Name that the analytics label already uses. The value is the fetched status.

The harder question is timing. These lookups are private, but the public getters such as getRoverConsentStatus reach them between updates too. If a getter call notices a change and syncs the cache, the next update's comparison sees nothing, and a purely "what changed during this update" record would miss that flip. So I keep two layers. Every lookup writes into pending maps. updateConsentStates then moves the pending maps into published maps and clears the pending ones, just before it posts YCConsentUpdate. The published maps therefore cover everything that changed since the previous update was posted, whoever noticed it.

I considered rebuilding the record from a snapshot of the cache taken at the start of updateConsentStates. That would miss the same between-update changes, because the cache has already absorbed them by then. It would also need the full key set read twice. I also considered carrying the changes on YCConsentUpdate itself. That event is constructed with just a context, and changing its shape touches another class and every subscriber. Getters on the manager keep the change inside this file, and existing subscribers keep working unchanged.

The publish step goes after both loops and before the post. The comment above the post already promises that subscribers reading getAllowedConsentCategories see the new contents, and the changed maps should carry the same promise, so I extend that comment. I also mend the comment on the feature loop. Those calls now matter for noting changes as well as for syncing the cache and registering events.

For the public shape I return Map<String, CollectionStatus> from getChangedFeatureConsents and getChangedCategoryConsents, plus a small hasFeatureConsentChanged(String) for the common single-SDK check. The category lists are handed out as the live objects and refilled in place, and their javadoc warns about it. I do not want to copy that trap. Each getter returns Collections.unmodifiableMap over a fresh HashMap, so a subscriber holding the map from one update does not see it rewritten by the next. That needs a java.util.Collections import.

Unlike the list getters, these do not return null without a listener. With no listener, isConsentManagerInitialized is false and nothing reaches the recording branch, so an empty map is a true answer rather than a placeholder. The same holds before the first update: the published maps start empty and stay empty until updateConsentStates runs.

belraVelAnalytics needs a decision. The feature loop skips it explicitly, and no public getter passes that key to getFeatureConsentStatus, so it can never enter the pending feature map. Its changes reach AnalyticsManager.onConsentUpdated, as the class comment describes. I state in the getter's javadoc that it never appears, rather than bolt a special case onto getYinzAnalyticsConsentStatus.

There are a few edge cases. If a feature flips twice between updates, for example DENIED to ALLOWED through a getter and then back to DENIED during the update, the pending map holds the latest fetched value, DENIED. The report then says "changed, now DENIED" even though the net state matches the last update. That follows the analytics events, which also fire twice, and it is the honest reading of what was observed. A category whose id is empty returns true before any comparison, so it never appears. A feature missing from the config returns false before any comparison, so it never appears either. All the new state is static, like the rest of the manager, so every holder of the instance sees the same record.

Here is a concrete case. Say the cache holds DENIED for rover's id and the platform now reports ALLOWED. Today an update registers PRIVACY_FEATURE_ALLOWED with "rover", updates the cache and posts YCConsentUpdate. A subscriber learns only that something happened. With the new lines, the same update also leaves getChangedFeatureConsents returning {rover=ALLOWED}, and hasFeatureConsentChanged("rover") is true during the event. If a second update arrives with nothing changed, the published map becomes empty and hasFeatureConsentChanged("rover") is false.

Take a category instead. If the config has a category named Targeting, the cache holds ALLOWED and the platform reports DENIED, then the update registers PRIVACY_CATEGORY_DENIED with the "P|Targeting"-style label as before, and getChangedCategoryConsents returns {Targeting=DENIED}. If getRoverConsentStatus is called between updates and finds a flip to DENIED, that call registers the event and updates the cache as today. The next update's comparison finds no difference, yet rover=DENIED still appears in the published map, because the pending entry survives until the publish step.

A test in the style of YCConsentManagerTest should pin these behaviours down. Before setConsentListener and before any update, both maps are empty. After setting a listener that denies rover and calling onConsentUpdate(app, true), getChangedFeatureConsents maps rover to DENIED and contains no belraVelAnalytics key. A second onConsentUpdate with unchanged choices empties both maps. A map obtained before that second update still holds rover, and it throws on put. A change first seen through getUnityConsentStatus between updates shows up after the next update. None of the existing assertions on the booleans or the category lists should move, because return values, event registration and cache writes are untouched.

@@ -5,7 +5,9 @@
  * fields, so every caller shares one set. When the platform reports an update, onConsentUpdate
  * refreshes every category and feature and notifies AnalyticsManager before or after that refresh.
  * It then posts bus events and may show a popup. Each lookup compares the cached status with the
- * listener's fetched status, logs an analytics event on change and updates the cache. Until
+ * listener's fetched status, logs an analytics event on change, notes the change and updates the
+ * cache. The changes noted since the previous update are published with each update, so that
+ * YCConsentUpdate subscribers can ask which features and categories changed. Until
  * setConsentListener is called, feature lookups return true and the category list getters return
  * null.
  */
@@ -32,6 +34,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,16 @@
      */
     private static List<ConsentCategory> allowedConsentCategories = new ArrayList<>();
     private static List<ConsentCategory> disallowedConsentCategories = new ArrayList<>();
+    /**
+     * Changes found by any lookup are collected in the pending maps, keyed by the config Name and
+     * holding the newest fetched status. updateConsentStates moves them into the published maps
+     * just before it posts YCConsentUpdate, so the published maps describe what changed since the
+     * previous update, including changes that a direct getter call noticed in between.
+     */
+    private static Map<String, CollectionStatus> pendingFeatureChanges = new HashMap<>();
+    private static Map<String, CollectionStatus> pendingCategoryChanges = new HashMap<>();
+    private static Map<String, CollectionStatus> changedFeatures = new HashMap<>();
+    private static Map<String, CollectionStatus> changedCategories = new HashMap<>();
 
     /**
      * This only forces creation. The context from the first call is the one kept, and contexts
@@ -191,15 +204,23 @@
             Log.d(TAG, "onConsentUpdated() called with: categoryName = [" + category + "], status = [" + status + "]");
         }
         // The feature results are only logged here. The calls matter for their side effect of
-        // syncing the cache and registering change events.
+        // syncing the cache, registering change events and noting the changes.
         for (String sdk : features.keySet()) {
             // Skipping belravel consent as it's checked already before to register analytics event
             if (sdk.equals("belraVelAnalytics")) continue;
             boolean status = getFeatureConsentStatus(sdk);
             Log.d(TAG, "onConsentUpdated() called with: sdkName = [" + sdk + "], status = [" + status + "]");
         }
-        // Posted after both lists are rebuilt, so subscribers that read
-        // getAllowedConsentCategories get the new contents.
+        // The changes noted since the previous update, including those found by lookups made in
+        // between, become the published ones and the pending ones start over.
+        changedFeatures.clear();
+        changedFeatures.putAll(pendingFeatureChanges);
+        pendingFeatureChanges.clear();
+        changedCategories.clear();
+        changedCategories.putAll(pendingCategoryChanges);
+        pendingCategoryChanges.clear();
+        // Posted after both lists are rebuilt and the changes are published, so subscribers that
+        // read getAllowedConsentCategories or getChangedFeatureConsents get the new contents.
         RxBus.getInstance().post(new YCConsentUpdate(context));
     }
 
@@ -342,8 +363,8 @@
      * Checks run in this order: empty features or no listener gives true; a name missing from the
      * config gives false; otherwise the cache is synced while the platform is initialized. For
      * example, if the cache holds DENIED and the platform reports ALLOWED, a
-     * PRIVACY_FEATURE_ALLOWED event with the sdk name is registered, the cache is updated, and the
-     * method returns true.
+     * PRIVACY_FEATURE_ALLOWED event with the sdk name is registered, the change is noted for the
+     * next update, the cache is updated, and the method returns true.
      */
     private boolean getFeatureConsentStatus(String sdkName) {
         String feature = YCConsentManager.features.get(sdkName);
@@ -371,6 +392,7 @@
                                 AnalyticsManager.registerConsentAnalyticsEvent(AnalyticsAction.ActionType.PRIVACY_FEATURE_NOT_COLLECTED, sdkName);
                                 break;
                         }
+                        pendingFeatureChanges.put(sdkName, fetchedConsentStatus);
                         YCConsentCache.getInstance(appContext).updateConsent(feature, fetchedConsentStatus, appContext);
                     }
                 }
@@ -413,6 +435,7 @@
                             AnalyticsManager.registerConsentAnalyticsEvent(AnalyticsAction.ActionType.PRIVACY_CATEGORY_NOT_COLLECTED, analyticsLabel);
                             break;
                     }
+                    pendingCategoryChanges.put(categoryTyoe, fetchedConsentStatus);
                     YCConsentCache.getInstance(appContext).updateConsent(categoryId, fetchedConsentStatus, appContext);
                 }
             }
@@ -508,6 +531,34 @@
         else return null;
     }
 
+    /**
+     * Features whose status changed since the previous onConsentUpdate, as published by the most
+     * recent one. Keys are the Feature Names from consent_config, such as "rover", and values are
+     * the newest status the platform reported. belraVelAnalytics never appears, since its changes
+     * reach AnalyticsManager.onConsentUpdated instead. The map is an unmodifiable copy, so it does
+     * not change when the next update arrives. It is empty before the first update and whenever
+     * no listener is set, because nothing can be compared then.
+     */
+    public Map<String, CollectionStatus> getChangedFeatureConsents() {
+        return Collections.unmodifiableMap(new HashMap<>(changedFeatures));
+    }
+
+    /**
+     * The same as getChangedFeatureConsents, for categories keyed by the Category Names from
+     * consent_config. A category with no id never appears, since it is always counted as allowed.
+     */
+    public Map<String, CollectionStatus> getChangedCategoryConsents() {
+        return Collections.unmodifiableMap(new HashMap<>(changedCategories));
+    }
+
+    /**
+     * Whether the most recent update reported a change for the feature with this config Name,
+     * for example "facebook".
+     */
+    public boolean hasFeatureConsentChanged(String sdkName) {
+        return changedFeatures.containsKey(sdkName);
+    }
+
     public boolean hasConsentListener () {
         return consentListener != null;
     }
